The DNS warning tells the user to add a line to the PC's "hosts" file, but that line always ends in a placeholder host name. Even when the calling application knows the real server name, the user has to work it out and retype the whole line by hand, which invites typing mistakes.

Callers that know the server's host name should be able to have it shown in the suggested line. The dialog should also let the user copy that exact line to the clipboard with one click. Existing callers that pass only the IP must see exactly what they see today.

Today the warning is built in `init`, and the suggested hosts line comes from one append. It concatenates fourteen spaces of indentation, `remoteIP`, eight spaces and the literal `yourAppServerHostName.yourDomain.com`. The host half of the line is fixed text, so the entry on screen is never usable as it stands. The user has to find the real server name elsewhere, swap it in, and type the IP and name into the hosts file manually. The text area is read-only. It can be selected, but only together with its leading indentation and the surrounding prose.

There are two gaps. The dialog has no way to receive the real host name, and it offers no direct way to carry the line into the hosts file. I treat both as one feature: a ready-to-paste hosts entry. A name on its own still has to be retyped. A copy button alone would still copy a line the user must edit.

For the name, I want a three-argument `showDNSCheckDialog(Frame, String, String)` overload. The existing two-argument method stays and delegates with `null`, so both current call sites (`showDNSCheckDialog(frame, ip)`) compile unchanged and resolve to the same method as before. A null or blank name falls back to the placeholder. The private constructor gains the host name parameter. It stores a trimmed name, or the placeholder when the given name is null or empty after trimming, in a new `hostName` field. That way nothing downstream ever has to handle null.

The placeholder moves into a private constant so the constructor and the docs can refer to one value. Its text stays character for character, because the two-argument path must keep producing the same message.

I want one place that knows what the hosts entry looks like, so I add a small `hostsEntry()` helper returning `remoteIP + "        " + hostName`. The message append becomes the indentation plus `hostsEntry()` plus the newline. For the old path, with remoteIP "10.10.10.10" and no name, the current line reads fourteen spaces, "10.10.10.10", eight spaces, then the placeholder, then a newline. The new line produces exactly the same string, because the helper uses the same eight-space separator and the same placeholder. The copy button uses the same helper, so the clipboard can never disagree with what the user reads.

For copying, I considered only improving selection in the text area. That would still leave the user trimming indentation by hand. A dedicated button is clearer. It calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(hostsEntry()), null)`. For the example it places "10.10.10.10" followed by eight spaces and the placeholder on the clipboard, without the leading indentation. That text is valid in a hosts file, since any whitespace separates the address from the name.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch exactly that and show the failure on the button, rather than letting the exception escape from the event thread. On success the button text changes to "Copied", so the user gets feedback without another modal popup stacked on a modal dialog. "Copy Line" and "Not Copied" are of similar length, and the dialog's width comes from the long message lines, so the button row has room for the relabel. The handler never disposes the dialog. OK remains the only control that disposes it, and the checkbox still writes the preference on every toggle as before.

In `initComponents` the new button is created and wired in the same style as `jButton1`: `setText`, then an anonymous `ActionListener` that forwards to a private handler method. I also give it a tooltip. It is added to `jPanel3` between the checkbox and OK, so OK stays the rightmost control. The final `pack()` in both `initComponents` and `init` already sizes the dialog for the extra button. The button needs a field, `copyButton`, declared next to `jButton1`, because the handler changes its label.

Several comments become false and need rewording. The header comment says the hosts line pairs the IP with a placeholder host name. It now pairs it with the caller's name when one is given, and the header should mention the copy button. The `remoteIP` field doc says `init` reads it once; now `hostsEntry` reads it for both the message and the clipboard. The constructor comment about running `init` after `remoteIP` is assigned must also cover `hostName`. The two-argument method's javadoc should say that it uses the placeholder.

The `main` method exists for trying the dialog by hand. I let an optional first command-line argument supply the host name and pass `null` otherwise, which exercises both the named and the placeholder paths. The comment about the throwaway frame stays true.

Edge cases: a name with surrounding spaces is trimmed, so the copied line carries no stray whitespace after the name. A name of only spaces counts as absent. A null `remoteIP` would print "null" in both message and clipboard, as it already does in the message today. I leave that alone, since callers pass a real address. Once the user has opted out, the preference check returns before any dialog is built, whichever overload is used.

Tests should pin down a few things. The two-argument path must yield a message identical to today's text. A blank or null name must give the placeholder, and a padded name must be trimmed. What `hostsEntry` returns must equal both the clipboard contents and the message line minus its indentation. The preference behaviour must be unaffected: "no" or absent shows the dialog, and anything else suppresses it.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal warning that suggests adding the remote IP, paired with a placeholder host name,
- * to the PC's hosts file, unless the user has opted out. The static showDNSCheckDialog reads a
+ * Shows a modal warning that suggests adding the remote IP, paired with the server's host name or
+ * a placeholder when the caller does not know it, to the PC's hosts file, unless the user has
+ * opted out. A copy button puts that hosts line on the system clipboard. The static
+ * showDNSCheckDialog reads a
  * flag from the user preferences node of this package and builds the dialog only while the flag
  * reads "no", which is also the default when the flag is unset. The checkbox writes that flag each
  * time it is toggled, so the choice is stored before OK is pressed, and OK only disposes the
@@ -13,7 +15,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
@@ -32,9 +36,19 @@
  */
 public class DNSCheckDialog extends JDialog {
     /**
-     * Address placed into the suggested hosts line; init reads it once while building the message.
+     * Address placed into the suggested hosts line; hostsEntry reads it for the message and for
+     * the copy button.
      */
     private String remoteIP;
+    /**
+     * Host name paired with remoteIP in the suggested hosts line; never null or blank, the
+     * placeholder stands in when the caller has no name.
+     */
+    private String hostName;
+    /**
+     * Shown in the hosts line when the caller does not supply a host name.
+     */
+    private static final String PLACEHOLDER_HOST = "yourAppServerHostName.yourDomain.com";
     /**
      * Preference key holding "yes" or "no"; showDNSCheckDialog treats any value other than "no" as
      * opted out.
@@ -42,6 +56,7 @@
     private static final String PREF_KEY = "doNotShowAgain";
     
     private JButton jButton1;
+    private JButton copyButton;
     private JPanel jPanel1;
     private JPanel jPanel3;
     private JTextArea msgPanel;
@@ -49,18 +64,33 @@
     
 
     /**
-     * Shows the dialog unless the user asked not to see it again.
+     * Shows the dialog unless the user asked not to see it again. The suggested hosts line pairs
+     * remoteIP with a placeholder host name that the user has to replace.
      *
      * @param owner the owner of this dialog.
      * @param remoteIP the IP address to suggest for the "hosts" file
      */
     public static void showDNSCheckDialog(Frame owner,
                                           String remoteIP) {
+        showDNSCheckDialog(owner, remoteIP, null);
+    }
+
+    /**
+     * Shows the dialog unless the user asked not to see it again, suggesting a hosts line that
+     * pairs remoteIP with the given host name.
+     *
+     * @param owner the owner of this dialog.
+     * @param remoteIP the IP address to suggest for the "hosts" file
+     * @param hostName the server's host name; null or blank falls back to the placeholder
+     */
+    public static void showDNSCheckDialog(Frame owner,
+                                          String remoteIP,
+                                          String hostName) {
         Preferences prefs = Preferences.userNodeForPackage(DNSCheckDialog.class);
         // An absent key defaults to "no", so a first run shows the dialog; since the dialog is
         // modal, setVisible blocks until OK disposes it.
         if(prefs.get(PREF_KEY,"no").equals("no")) {
-            new DNSCheckDialog(owner, remoteIP).setVisible(true);
+            new DNSCheckDialog(owner, remoteIP, hostName).setVisible(true);
         }
     }
 
@@ -68,10 +98,17 @@
      * Creates new DNSCheckDialog
      */
     private DNSCheckDialog(Frame owner,
-                          String remoteIP) {
+                          String remoteIP,
+                          String hostName) {
         super(owner, "WARNING: Check DNS Configuration", true);
         this.remoteIP = remoteIP;
-        // Runs after remoteIP is assigned, because the message text built in init embeds it.
+        if(hostName == null || hostName.trim().length() == 0) {
+            this.hostName = PLACEHOLDER_HOST;
+        } else {
+            this.hostName = hostName.trim();
+        }
+        // Runs after remoteIP and hostName are assigned, because the message text built in init
+        // embeds them.
         init(owner);
     }
 
@@ -79,7 +116,7 @@
         initComponents();
         msgPanel.setText("In order to maximize streaming performance it is recommended to add the\n");
         msgPanel.append("following line to the \"hosts\" file on this PC:\n");
-        msgPanel.append("      "+"        "+remoteIP+"        yourAppServerHostName.yourDomain.com\n");
+        msgPanel.append("      "+"        "+hostsEntry()+"\n");
         msgPanel.append("The \"hosts\" file is usually located in C:\\WINDOWS\\system32\\drivers\\etc \n\n");
         msgPanel.append("Please refer to the iControl Quick Start Guide for more information.\n");
         setLocationRelativeTo(owner);
@@ -109,6 +146,15 @@
         });
         
 
+        copyButton = new JButton();
+        copyButton.setText("Copy Line");
+        copyButton.setToolTipText("Copy the suggested \"hosts\" line to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
         chkBox = new JCheckBox("Do not show this message again");
         chkBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -116,6 +162,7 @@
             }
         });
         jPanel3.add(chkBox,BorderLayout.CENTER);
+        jPanel3.add(copyButton);
         jPanel3.add(jButton1);
         jPanel1.add(jPanel3, BorderLayout.SOUTH);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -124,6 +171,28 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Puts the suggested hosts line, without the indentation shown in the message, on the system
+     * clipboard so it can be pasted into the "hosts" file. The dialog stays open.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                   .setContents(new StringSelection(hostsEntry()), null);
+            copyButton.setText("Copied");
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the line can still be selected in the text.
+            copyButton.setText("Not Copied");
+        }
+    }
+
+    /**
+     * Builds the suggested hosts line from remoteIP and hostName, the same text the message shows.
+     */
+    private String hostsEntry() {
+        return remoteIP+"        "+hostName;
     }
     
     /**
@@ -147,7 +216,8 @@
         JFrame frame = new JFrame();
         // Returns once the modal dialog closes, or at once if the flag is already set; the
         // throwaway owner frame is then released.
-        DNSCheckDialog.showDNSCheckDialog(frame, "10.10.10.10");
+        // An optional first argument supplies the host name; without it the placeholder is shown.
+        DNSCheckDialog.showDNSCheckDialog(frame, "10.10.10.10", args.length > 0 ? args[0] : null);
         frame.dispose();
     }
 
